A model entry stores its begin year, end year and capacity, but nothing can read them back. Name, description, id, ordinal and rank all have accessors; those three do not. As a result, a car selector cannot show when a model was built, cannot offer only the models that fit a chosen year, and cannot show the capacity. Make the stored years and capacity readable. Add a way to ask whether an entry covers a given year, where a missing or unreadable year leaves that side open. Also provide a short printable year range for lists.

The class holds eight values from one model row. Five of them have public getters: description, rank, modelId, name and ordinal. Name and description also have setters. The other three fields are private and final with no accessor: yearBegin, yearEnd and capacity. The eight-argument constructor checks the two year strings for null and stores them, and the masked constructor fills them in when asked. After that, nothing in the class or outside it can ever read them. The data is loaded and then lost to the rest of the program.

That matters because the obvious consumer is the car selector. It builds entries and puts each name into a list of items. If the years could be read, the selector could label each item with its production years and hide models that do not fit the year a user picked. Capacity is in the same position: stored, checked by nobody, unreadable.

The first part is plain accessors in the style the file already uses: a final getter per field, marked @NotNull for the two strings. They are getCapacity, getYearBegin and getYearEnd. I keep the fields final and add no setters. The header comment says only name and description can change after construction, and that stays true. From Kotlin these getters appear as the properties capacity, yearBegin and yearEnd, which fits how the selector already reads name.

Plain getters alone would push the work of interpreting the year strings onto every caller. The fields are strings, not ints. The masked constructor sets them to "" when their mask bits are set, and the no-argument constructor, with mask 255, leaves both empty. So every caller that wants to compare years would have to decide what an empty or non-numeric year means, and would probably decide differently each time. I put that decision in the class, in a boolean method isAvailableIn(int year).

The rule: a bound that is blank, or that is not a whole number after trimming, imposes no limit on its side. A set begin year excludes years before it, and a set end year excludes years after it. Both bounds are inclusive. An entry with begin "1998" and end "2004" answers true for 1998, 2001 and 2004 and false for 1997 and 2005. With begin "1998" and end "", the end is open, so 2030 is true and 1997 is false. The default entry from the no-argument constructor has both strings empty and answers true for every year. I think that is the least surprising result for a placeholder, and it means such an entry is never filtered out by accident.

I considered treating an unreadable year as a reason to reject the entry. A stray value like "n/a" or "1998?" in one row would then make that model vanish from every year-filtered list, which is worse than showing it too often. Leaving the side open matches how the empty string is handled, so one rule covers both cases.

Parsing goes through a private static helper, parseYear. It trims the string, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Integer.valueOf accepts a leading sign, so "+1998" reads as 1998. That is harmless. I return Integer rather than a sentinel int so that "no bound" cannot be confused with a real year value. The helper lives at the bottom of the class after the constructors, since it serves the new methods and nothing else.

One edge case is worth stating: a reversed range. With begin "2004" and end "1998", no year is both at least 2004 and at most 1998, so isAvailableIn returns false for every year. I leave it that way rather than swapping the bounds. The row is wrong, and silently reinterpreting it would hide that.

The second helper is a display string, getYearRange. It uses the trimmed raw strings, not the parsed numbers, so whatever the row says is what the user sees. It returns "" when both are blank. It collapses to the single year when begin and end are equal, so "2001" and "2001" give "2001" rather than "2001-2001". Otherwise it joins them with a hyphen: "1998" and "2004" give "1998-2004", "1998" and "" give "1998-" for a model still in production, and "" and "2004" give "-2004". It is marked @NotNull like the other string getters. A Kotlin caller reads it as yearRange.

Existing callers are unaffected. The no-argument constructor still yields an entry whose name is "", so the selector's name reads and item additions behave as they do now. The eight-argument call that builds entries from list rows gets exactly the same stored values, and the loop over models in the provider only sees new members it can ignore. No constructor signature, mask bit or null check moves, and no field becomes mutable. I only extend the header comment to mention that the years can now be read, tested against a year and shown as a range. The comment about the masked constructor's defaults remains accurate.

Tests should pin the boundaries of isAvailableIn. For begin "1998" and end "2004", check true at 1998 and 2004 and false at 1997 and 2005. An open end at "" should be true far into the future, and an open begin should be true far into the past. A non-numeric bound such as "abc" should behave like an empty one. A reversed range should be false everywhere. The default entry should be true for any year. For getYearRange, cover both blank, equal years, both set, and each side missing, including surrounding spaces that should be trimmed away. The getters should also return exactly what the eight-argument constructor received, including an untrimmed year string.

@@ -1,6 +1,8 @@
 /*
  * Record of one model row: id, name, description, begin and end year strings, capacity, ordinal
- * and rank. Only name and description can change after construction. The eight-argument
+ * and rank. Only name and description can change after construction. The year strings and the
+ * capacity can be read back, and an entry can be tested against a year or shown as a year range.
+ * The eight-argument
  * constructor stores the fields and rejects nulls. The masked constructor substitutes defaults and
  * forwards to it, and the no-argument constructor goes through the masked one.
  */
@@ -30,6 +32,10 @@
         return this.description;
     }
 
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
     public final int getRank() {
         return this.rank;
     }
@@ -48,6 +54,16 @@
         return this.ordinal;
     }
 
+    @NotNull
+    public final String getYearBegin() {
+        return this.yearBegin;
+    }
+
+    @NotNull
+    public final String getYearEnd() {
+        return this.yearEnd;
+    }
+
     public final void setDescription(@NotNull String description) {
         Intrinsics.checkNotNullParameter(description, "<set-?>");
         this.description = description;
@@ -56,6 +72,37 @@
     public final void setName(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * Whether the model was built in the given year, both bounds inclusive. A year string that is
+     * blank or not a whole number sets no limit on that side, so an entry without years matches
+     * every year.
+     */
+    public final boolean isAvailableIn(int year) {
+        Integer begin = parseYear(this.yearBegin);
+        Integer end = parseYear(this.yearEnd);
+        if (begin != null && year < begin) {
+            return false;
+        }
+        return end == null || year <= end;
+    }
+
+    /**
+     * The production years for display, such as "1998-2004", "1998-" for an open end, "-2004"
+     * for an unknown start or "2001" when both years are the same. Empty when neither is set.
+     */
+    @NotNull
+    public final String getYearRange() {
+        String begin = this.yearBegin.trim();
+        String end = this.yearEnd.trim();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + "-" + end;
     }
 
     /** An empty entry, every field at its default. */
@@ -103,4 +150,17 @@
         this.rank = rank;
 
     }
+
+    // Reads a year string as a number, or null when it is blank or not a whole number.
+    private static Integer parseYear(@NotNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
